The tags line on the good detail page is display-only. All tag titles end up in one run of text, so a screen that hosts the view has no way to learn which tag a user tapped.

Let a host opt in to being told which tag was tapped and where that tag sits in the list it supplied. The choice may take effect the next time tags are supplied. The line must look the same at rest, and the label and dividers must not count as tags. It is acceptable that an opted-in line keeps its own touches. Hosts that do not opt in must see no change.

At present `initData` flattens the list into `joinTagsStr` with `tags.joinToString(separator = divider)`, and the builder appends that string in one call after the em space. From then on the `TextView` holds only characters and the label's colour span. Nothing in the text records which `StyleTagsBean` a given title came from. A click listener on the whole view could say that the line was tapped, but not which tag, and working that out from touch coordinates outside the view would mean repeating its text layout.

The view is therefore the right place for this, because it alone knows both the list and the offsets at which the titles land. I want an optional callback, `onTagClick`, that receives the bean and its index in the list. The bean lets the host act on the tag directly. The index separates two tags that happen to share a title and suits hosts that track positions.

The text is already a span-based builder, so a `ClickableSpan` per title fits what is there. The alternative is one child view per tag, but that changes the layout, the wrapping and the way the grey label flows into the titles. That is far too much for an option that should leave the line looking as it does.

There are two ways to find the title ranges. I could append titles and dividers one at a time and mark each while appending, or keep `append(joinTagsStr)` and compute the ranges afterwards. I prefer the second. The string that is checked for blankness stays exactly the string that is displayed, so the tappable form cannot drift from the plain one. The arithmetic is short: begin at the builder length just before the titles are appended, add the title length to get the end, then add `divider.length` to reach the next title. Using the real length matters because `divider` is a variable, and a hard-coded width would be wrong as soon as its value differs.

Null titles need care. The join lambda turns a null title into an empty string, yet the dividers around it remain. The offset walk has to treat such a title as length 0 and still advance by one divider. It must also skip the span, since an exclusive-exclusive span of zero length is rejected by `SpannableStringBuilder` and there would be nothing to tap anyway. The index still counts that entry, so it always refers to the list the host passed in.

Take titles "Cosy", null and "Quiet" with a divider that is 3 characters long, and count offsets from the start of the titles. Today the joined text is 15 characters with no marking inside it, and a tap on "Quiet" tells the host nothing about that tag. With a callback set, the text is the same 15 characters. "Cosy" covers 0 to 4, the null title would start and end at 7 and gets no span, and "Quiet" covers 10 to 15. A tap on "Quiet" calls back with the third bean and index 2. With no callback set, the same 15 characters are shown and none of these spans exist.

A `ClickableSpan` does nothing by itself; the `TextView` needs `LinkMovementMethod` to route touches to it. Installing that also makes the `TextView` clickable, so it keeps touches that an enclosing row might otherwise handle, including taps on the label and dividers. That is acceptable for a host that asks for tag taps, but not for one that did not, so the movement method goes in only when a callback is present. The property's comment should state this consequence. If a host clears the callback and supplies tags again, the view has to take the movement method out, otherwise it would go on swallowing touches for no reason. I only remove it when it is a `LinkMovementMethod`, so any other kind configured on that `TextView` is left alone.

The order matters slightly. The builder is wrapped in a `SpannedString`, which is not a `Spannable`, while the link movement method works on one. When a movement method is already set, `TextView.setText` makes its own spannable copy, so I update the movement method before assigning the text. By default a `ClickableSpan` also paints its range in the link colour with an underline. Overriding `updateDrawState` with an empty body keeps the titles as they look now.

I read the callback once per `initData` call, so it takes effect the next time tags arrive. A setter that redraws at once would have to remember the last list, and if it went back through `initData` it could make the view visible again after a host had hidden it. Setting the callback before supplying data is an easy rule, and documenting it is enough. The default is null and the constructor stays as it is, so the normal price and post-discount price layout bindings, which only look this view up by id, keep working untouched.

Tests should pin down the displayed string being identical with and without a callback, and the span ranges for a list with a null title in the middle. They should also check the index passed for the last tag, and a one-tag list, where the span should end exactly at the end of the text. Another case should bind with a callback, clear it, bind again, and expect no `ClickableSpan` and no `LinkMovementMethod`. It still has to be checked on a device how the pressed highlight looks, and whether the layout limits the height of this text, since `LinkMovementMethod` also allows scrolling when the text is taller than its view.

@@ -10,9 +10,13 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.international.language.InternationalLanguageManager
@@ -28,6 +32,13 @@
  */
 class GoodDetailInfoNormalTagsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     KTXSupportConstraintLayout<GoodDetailInfoNormalTagsViewLayoutBinding, List<StyleTagsBean>>(context, attrs) {
+
+    /**
+     * Called with the tapped tag and its index in the list given to initData. It is read when
+     * initData runs, so set it before supplying the tags. While it is set, the text keeps its
+     * touches, and taps on the label or the separators do nothing. Null leaves plain text.
+     */
+    var onTagClick: ((tag: StyleTagsBean, position: Int) -> Unit)? = null
 
     /**
      * Inflates the layout with this view passed as the parent; initData reads tvNormalTagsContent
@@ -48,7 +59,7 @@
     /**
      * Hides the view for a null or empty list, or when the joined titles are blank. Otherwise it
      * shows the view and puts a grey label
-     * in front of the joined tag titles.
+     * in front of the joined tag titles, which respond to taps if onTagClick is set.
      */
     override fun initData(data: List<StyleTagsBean>?) {
         data?.takeIf { it.isNotEmpty() }?.also { tags ->
@@ -66,10 +77,13 @@
             val joinTagsStr = tags.joinToString(separator = divider) {
                 it.title ?: ""
             }
+            val tagClick = onTagClick
             // If the joined text is empty or blank, the view is hidden.
             if (joinTagsStr.isNotNullOrEmptyOrBlank()) {
+                // This comes before the text is set, so that the TextView makes a spannable copy.
+                updateMovementMethod(tagClick != null)
                 // Wrapping the builder in SpannedString gives the TextView a fixed copy that still
-                // carries the color span.
+                // carries the color span and any click spans.
                 viewBinding.tvNormalTagsContent.text = SpannedString(SpannableStringBuilder()
                     .apply {
                         val colorSpan =
@@ -92,7 +106,11 @@
                         // An em space separates the grey label from the tag titles.
                         append("\u2003")
 
+                        val tagsStart = length
                         append(joinTagsStr)
+                        if (tagClick != null) {
+                            setTagClickSpans(this, tagsStart, divider.length, tags, tagClick)
+                        }
                     })
             } else {
                 visibility = GONE
@@ -101,4 +119,48 @@
             visibility = GONE
         }
     }
+
+    /**
+     * Click spans only receive taps through a movement method. It also makes the TextView consume
+     * touches, so it is installed only while the titles can be tapped.
+     */
+    private fun updateMovementMethod(tappable: Boolean) {
+        val content = viewBinding.tvNormalTagsContent
+        if (tappable) {
+            content.movementMethod = LinkMovementMethod.getInstance()
+        } else if (content.movementMethod is LinkMovementMethod) {
+            content.movementMethod = null
+        }
+    }
+
+    /**
+     * Puts a click span on every title in the joined text that starts at tagsStart. The separators
+     * stay outside the spans.
+     */
+    private fun setTagClickSpans(
+        text: SpannableStringBuilder,
+        tagsStart: Int,
+        dividerLength: Int,
+        tags: List<StyleTagsBean>,
+        onClick: (StyleTagsBean, Int) -> Unit
+    ) {
+        var titleStart = tagsStart
+        tags.forEachIndexed { index, tag ->
+            val titleEnd = titleStart + (tag.title?.length ?: 0)
+            // A null or empty title has nothing to tap, but its separator still counts.
+            if (titleEnd > titleStart) {
+                val clickSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onClick.invoke(tag, index)
+                    }
+
+                    // Left empty to keep the default text color and no underline.
+                    override fun updateDrawState(ds: TextPaint) {
+                    }
+                }
+                text.setSpan(clickSpan, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            titleStart = titleEnd + dividerLength
+        }
+    }
 }
